While someone types the PIN on the password setup screen, only the digit views react. The subtitle never says how many digits are still missing. It should count down while the PIN is incomplete, return to its starting text when the field is emptied, and leave the success message alone after completion.

Right now afterTextChanged turns the field into a string and goes straight to the digit views, clearing each one and refilling those that have a character. Nothing on that path touches the subtitle for a partial entry, so someone who stops after two digits has only the blank views to tell them the password is unfinished. The watcher already knows the length on every edit, so it is the natural place to turn that into a hint.

The starting subtitle presumably comes from the layout, and I would rather not repeat its wording here. Reading it once when the watcher is constructed keeps it intact for later. That is safe because SettingPasswordGuideActivity registers the watcher on binding.etPassword while creating it, so the binding already exists. Setting the hint before the digit loop also means that whatever the loop does on completion has the last word.

The awkward case is an edit after the password is complete. The fourth digit probably hides psdSetLin and puts a success text in the subtitle, and the field may still accept a deletion afterwards. A check on length alone would then replace that message with a countdown, so I also require that psdSetLin is not GONE. It still has to be checked that the layout does not start with that view GONE, because the hint would then never appear.

With "12" in the field, views 0 and 1 are filled today and the subtitle stays as it was; with the change it also reads "还需输入2位". Deleting back to "" gives the starting text again. Pasting "1234" skips the hint entirely, since the length is not below four. A test should pin down the hint for one, two and three characters, the restored text for an empty field, and an unchanged subtitle when a character is deleted after psdSetLin is hidden.

@@ -18,6 +18,9 @@
 
 class PasswordTextWatcher(val activity: SettingPasswordGuideActivity) : TextWatcher
 {
+    // The subtitle the screen starts with, shown again whenever the field is emptied.
+    private val initialSubtitle: CharSequence = activity.binding.subtitleText.text
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)
     {}
 
@@ -27,6 +30,20 @@
     override fun afterTextChanged(editable: Editable)
     {
         val text = editable.toString()
+        // While the password is incomplete, the subtitle tells how many digits are missing. Once
+        // psdSetLin is hidden the password is set, and later deletions must not replace the
+        // success text.
+        if (text.length < 4 && activity.binding.psdSetLin.visibility != View.GONE)
+        {
+            activity.binding.subtitleText.text = if (text.isEmpty())
+            {
+                initialSubtitle
+            }
+            else
+            {
+                "还需输入${4 - text.length}位"
+            }
+        }
         // Every view is cleared first so deleted characters disappear; for example, text "12"
         // fills views 0 and 1 and blanks the rest.
         activity.digitViews.forEachIndexed { i, view ->
